The web view event reporter describes the same logged facts in several copies. Alert-presented events, social API errors and tracking fields are each assembled more than once, and restart tracking info is rebuilt by parsing the text form of an object it has just made. The restart reason code is the reason's position in its declaration, so adding or reordering reasons silently changes the meaning of recorded numbers. Each of these facts should be decided in one place, and restart codes should stay fixed whatever the declaration order. Everything logged today must keep its values, keys and codes.

The reporter's real output is a set of positional event constructors, and the weakness is that several logged facts are spelled out more than once. Two onAlertPresented overloads each write the whole AlertPresented argument list, onApiError and onApiErrorWithParams each write the whole ErrorOccurred list, and restart tracking takes a long detour to reuse fields that trackingInfo has already built. Many of these arguments are bare nulls or a bare false, so two copies can drift apart without the compiler noticing.

The most fragile fact is the restart code. The restart tracking puts reason.ordinal under restartReasonCode, so the number comes from where a value stands in the RestartReason declaration. PROFILE_CHANGE logs 6 only because six values precede it. If someone adds a reason above NAVIGATED_HOME, that value moves from 4 to 5 and the newcomer starts logging 4. Nothing fails to compile, yet numbers already recorded now mean something else. The present comment warns about this, but a warning is weaker than a declaration that cannot shift.

I give every reason an explicit code in its constructor, 0 through 6 in the present order, and log that. These are exactly today's ordinals, so PROFILE_CHANGE still gives restartReasonCode 6 and restartReasonName "PROFILE_CHANGE", and BRIDGE_INITIALIZATION_ERROR still gives 0. Inserting a value above NAVIGATED_HOME then leaves NAVIGATED_HOME at 4, and the newcomer has to state its own number. Keeping ordinal and asking people to append at the end is the alternative, but that is the rule the comment already asks for and nothing enforces it.

An explicit code brings one new risk, which is that two reasons could be given the same number. The compiler will not catch that, so the comment on the enum tells people to take the next free number and never to reuse one from a dropped reason. A test should hold the actual guarantee. I keep the code internal, because only the reporter needs it and I see no reason to widen what other modules can reach.

The restart tracking info is built in a roundabout way today. It calls trackingInfo, turns the result into a string, parses that into a JSONObject, builds a second TrackingInfo from the reason, turns that into a string and parses it too, then copies the keys across one at a time before converting the lot again. This works only as long as the string form of TrackingInfo is parseable JSON, which is an assumption about a library class that no other tracking call here needs. The cause is that the fields exist only inside trackingInfo, already converted, with no way to reach them earlier.

So I split the fields from the conversion. trackingFields returns a fresh JSONObject holding appState and the three network flags. trackingInfo converts it directly, and restartTrackingInfo adds the two reason keys before converting. Since every call makes its own object, adding restart keys cannot leak into another event. I also considered giving trackingInfo an optional reason argument, but that would put a restart concern into the function every other event uses, and the separate restart function reads more clearly.

Take a restart for DIALOG_ERROR_INIT with the app in front. Under the present lines the result holds appState, networkAvailable, networkConstrained and networkCellular, then restartReasonCode 3 and restartReasonName "DIALOG_ERROR_INIT". Under the new lines it holds the same six keys with the same code and name. With a null reason the present copying loop has nothing to copy and only the four tracking fields remain; the new null check skips both puts and leaves the same four.

There is one subtle difference to be aware of. In the round trip, appState arrives in the final object as a string, because it has been written out and parsed again, while in the direct path it is still the AppStateType value. Ordinary events already pass the enum value straight to toTrackingInfo, so restart events now do what all the others do. The serialized text is probably identical, since JSON writing falls back to a value's string form for types it does not know, but this is the first thing I would pin in a test.

I also lift the foreground decision out of the tracking builder into appState. The present when has three branches, and two of them, null and false, give backgrounded. Comparing the result of the safe-call chain with true says the same thing in one condition: true gives foregrounded, while false, or a null platform, service state or application state, gives backgrounded. The network flags are still read at the moment the fields are built, so each event records the state at that moment, as it does now.

For alerts, the two overloads differ in only three values: the second constructor argument, the alert id and the payload. I put the constructor call in logAlertPresented and let each overload supply those three. An alert whose alertId is null passes null as the second argument and -1 as the id, before and after. Calling onAlertPresented(42L) puts 42 in both slots with an empty JSONObject, before and after. I name the first parameter secondSlotId, because these lines do not say what the constructor means by it and I would rather not guess.

The -1 for a missing id also appears in onAlertClosed, next to the same payload wrapping. Presented and closed events can only be matched up if both treat a missing id alike, so I move the two expressions into small extension helpers on WebViewAlert and give the number a name, NO_ALERT_ID. The payload helper wraps exactly what is wrapped now, so a payload that JSONObject rejects still fails in the same way. Softening that would be a change in behaviour, and it does not belong here.

On the error side, onApiErrorWithParams builds the same ErrorOccurred as onApiError except that params fills the fourth slot. Calling it with null params therefore produces exactly the onApiError event, so onApiError can simply delegate. For code 8007 both routes give timedOut with a null fourth slot. I leave onUnrecoverableError building its own event, because it creates a different type. Sharing between the two would need constructor references or a lambda over a dozen positional arguments, which would be harder to read than the call itself.

errorReason accepts a nullable code and has a null branch, although the calls I touch pass a plain Int and its else branch already returns the same invalidState. I narrow the parameter and drop the extra branch, so the fallback is stated once. Code 8006 still has no entry and still falls through to invalidState, and its comment changes to match. The function is private, so no one outside the class can be passing null to it.

Tests should use a recording logger and a fake network status. They should check all seven reasons against literal numbers, not against ordinals, and check that the numbers are distinct. They should compare the key set of a restart event with and without a reason, and confirm that an ordinary event logged right after a restart carries no restart keys. For alerts, both presented overloads and a closed alert with a null id are worth covering, and for errors, onApiError(8007) should match onApiErrorWithParams(8007, null) field by field. None of the overridden signatures change, so callers have nothing to adapt.

@@ -169,17 +169,34 @@
     }
 
     /**
-     * A missing alertId is logged as -1, and the alert payload is wrapped in a JSONObject.
+     * Logs the id and payload that the alert itself carries, and leaves the second argument slot
+     * null.
      */
     override fun onAlertPresented(alert: WebViewAlert) {
+        logAlertPresented(null, alert.loggedId(), alert.loggedPayload())
+    }
+
+    /**
+     * This overload has only an id, so it passes alertId in two argument slots and sends an empty
+     * JSON payload.
+     */
+    override fun onAlertPresented(alertId: Long) {
+        logAlertPresented(alertId, alertId, JSONObject())
+    }
+
+    /**
+     * The only place that builds an AlertPresented. The overloads above differ just in these three
+     * values; secondSlotId is the constructor's second argument.
+     */
+    private fun logAlertPresented(secondSlotId: Long?, alertId: Long, payload: JSONObject) {
         logger.logEvent(
             AlertPresented(
                 metricId,
-                null,
-                NetflixPlatformProvider.gamePlaySessionId,
-                webViewId,
-                alert.alertId?.toLong() ?: -1L,
-                JSONObject(alert.payload),
+                secondSlotId,
+                NetflixPlatformProvider.gamePlaySessionId,
+                webViewId,
+                alertId,
+                payload,
                 AppView.webView,
                 false,
                 trackingInfo(),
@@ -188,24 +205,15 @@
     }
 
     /**
-     * This overload has only an id, so it passes alertId in two argument slots and sends an empty
-     * JSON payload.
-     */
-    override fun onAlertPresented(alertId: Long) {
-        logger.logEvent(
-            AlertPresented(
-                metricId,
-                alertId,
-                NetflixPlatformProvider.gamePlaySessionId,
-                webViewId,
-                alertId,
-                JSONObject(),
-                AppView.webView,
-                false,
-                trackingInfo(),
-            ),
-        )
-    }
+     * The id under which presented and closed events log an alert. A missing alertId becomes
+     * NO_ALERT_ID in both, so the two events still agree.
+     */
+    private fun WebViewAlert.loggedId(): Long = alertId?.toLong() ?: NO_ALERT_ID
+
+    /**
+     * The alert payload wrapped in a JSONObject, as presented and closed events log it.
+     */
+    private fun WebViewAlert.loggedPayload(): JSONObject = JSONObject(payload)
 
     /**
      * Same id and payload handling as onAlertPresented, plus the close action taken from the alert
@@ -224,8 +232,8 @@
                     AlertType.CONFIRM -> AlertActionType.confirm
                 },
                 webViewId,
-                alert.alertId?.toLong() ?: -1L,
-                JSONObject(alert.payload),
+                alert.loggedId(),
+                alert.loggedPayload(),
                 AppView.webView,
                 null,
                 CommandValue.WebViewAlertCloseCommand,
@@ -257,27 +265,15 @@
         )
     }
 
+    /**
+     * An API error without params is the same event with a null in the params slot.
+     */
     override fun onApiError(code: Int) {
-        logger.logEvent(
-            ErrorOccurred(
-                null,
-                errorReason(code),
-                ErrorType.socialApi,
-                null,
-                null,
-                errorDetails(code),
-                metricId,
-                webViewId,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null,
-                trackingInfo(),
-            ),
-        )
-    }
-
-    /**
-     * Same as onApiError except params goes into the fourth argument slot instead of null.
+        onApiErrorWithParams(code, null)
+    }
+
+    /**
+     * The only place that builds an ErrorOccurred; params goes into the fourth argument slot.
      */
     override fun onApiErrorWithParams(code: Int, params: Any?) {
         logger.logEvent(
@@ -314,10 +310,10 @@
     }
 
     /**
-     * Only the listed codes get a specific reason. For example, 8007 gives timedOut, while 8006,
-     * any other code or null gives invalidState.
-     */
-    private fun errorReason(code: Int?) = when(code) {
+     * Only the listed codes get a specific reason. For example, 8007 gives timedOut, while 8006 or
+     * any other code gives invalidState.
+     */
+    private fun errorReason(code: Int) = when(code) {
         8000 -> ErrorReason.initializationError
         8001 -> ErrorReason.unrecoverableError
         8002 -> ErrorReason.failedToLoad
@@ -325,7 +321,6 @@
         8004 -> ErrorReason.missingAutoLoginToken
         8005 -> ErrorReason.didNotReceiveWebBridgeReady
         8007 -> ErrorReason.timedOut
-        null -> ErrorReason.invalidState
         else -> ErrorReason.invalidState
     }
 
@@ -346,47 +341,34 @@
         )
     }
 
-    /** Generate a TrackingInfo object combining the current tracking info with the restart reason. */
+    /**
+     * Generate a TrackingInfo object combining the usual tracking fields with the restart reason.
+     * A null reason adds nothing, leaving only the tracking fields.
+     */
     private fun restartTrackingInfo(reason: RestartReason?): TrackingInfo? {
-        // The current tracking info is rebuilt from its string form into a new JSONObject, so the
-        // puts below go into this object. With no tracking info it starts empty.
-        val combined: JSONObject = trackingInfo()?.let { JSONObject(it.toString()) } ?: JSONObject()
-
-        val reasonCodes: TrackingInfo? = reason?.let {
-            val reasonMap = JSONObject()
-            // The code is the enum ordinal; for example, PROFILE_CHANGE logs restartReasonCode 6
-            // and restartReasonName "PROFILE_CHANGE".
-            reasonMap.put("restartReasonCode", reason.ordinal)
-            reasonMap.put("restartReasonName", reason.name)
-            TrackingInfoUtils.toTrackingInfo(reasonMap)
+        val fields = trackingFields()
+        if (reason != null) {
+            // For example, PROFILE_CHANGE logs restartReasonCode 6 and restartReasonName
+            // "PROFILE_CHANGE".
+            fields.put("restartReasonCode", reason.code)
+            fields.put("restartReasonName", reason.name)
         }
-
-        (reasonCodes?.let { JSONObject(it.toString()) } ?: JSONObject()).let {
-            // Every reason key is copied into combined, overwriting any tracking key of the same
-            // name. A null reason copies nothing, leaving only the tracking fields.
-            val keys = it.keys()
-
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val value = it[key]
-                combined.put(key, value)
-            }
-        }
-        return TrackingInfoUtils.toTrackingInfo(combined)
-    }
-
-    /**
-     * Restart reasons are logged by ordinal, so reordering or inserting values changes the codes
-     * that already-logged events used.
-     */
-    enum class RestartReason {
-        BRIDGE_INITIALIZATION_ERROR,
-        BRIDGE_UNRECOVERABLE_ERROR,
-        DIALOG_ERROR_BRIDGE,
-        DIALOG_ERROR_INIT,
-        NAVIGATED_HOME,
-        ON_START_BRIDGE_IN_ERROR_STATE,
-        PROFILE_CHANGE
+        return TrackingInfoUtils.toTrackingInfo(fields)
+    }
+
+    /**
+     * Why initialization is restarted. The code is what the restart event logs, so it stays with
+     * its reason for good and does not depend on the order below. A new reason takes the next free
+     * number, and the number of a dropped reason is not used again.
+     */
+    enum class RestartReason(internal val code: Int) {
+        BRIDGE_INITIALIZATION_ERROR(0),
+        BRIDGE_UNRECOVERABLE_ERROR(1),
+        DIALOG_ERROR_BRIDGE(2),
+        DIALOG_ERROR_INIT(3),
+        NAVIGATED_HOME(4),
+        ON_START_BRIDGE_IN_ERROR_STATE(5),
+        PROFILE_CHANGE(6),
     }
 
     /**
@@ -398,27 +380,35 @@
     /**
      * Generate a TrackingInfo object with the app state and network connectivity metrics.
      */
-    private fun trackingInfo(): TrackingInfo? {
-        val netflixPlatform = NetflixPlatformProvider.netflixPlatformProperty
-        // The app is reported as foregrounded only when isInForeground returns true. A null
-        // platform, service state or application state anywhere in the chain counts as
-        // backgrounded.
-        val appStateType = when (netflixPlatform?.serviceState()?.applicationState()?.isInForeground()) {
-            null -> AppStateType.backgrounded
-            false -> AppStateType.backgrounded
-            else -> AppStateType.foregrounded
+    private fun trackingInfo(): TrackingInfo? = TrackingInfoUtils.toTrackingInfo(trackingFields())
+
+    /**
+     * The fields that every TrackingInfo built here starts from. Each call returns a new
+     * JSONObject, so a caller may add keys of its own before converting it.
+     */
+    private fun trackingFields(): JSONObject = JSONObject().apply {
+        put("appState", appState())
+        // The three network flags are read from networkStatus each time an event is built, so each
+        // event records the state at that moment.
+        put("networkAvailable", networkStatus.available)
+        put("networkConstrained", networkStatus.constrained)
+        put("networkCellular", networkStatus.cellular)
+    }
+
+    /**
+     * The app is reported as foregrounded only when isInForeground returns true. A null platform,
+     * service state or application state anywhere in the chain counts as backgrounded.
+     */
+    private fun appState(): AppStateType {
+        val applicationState = NetflixPlatformProvider.netflixPlatformProperty
+            ?.serviceState()
+            ?.applicationState()
+
+        return if (applicationState?.isInForeground() == true) {
+            AppStateType.foregrounded
+        } else {
+            AppStateType.backgrounded
         }
-
-        return TrackingInfoUtils.toTrackingInfo(
-            JSONObject().apply {
-                put("appState", appStateType)
-                // The three network flags are read from networkStatus each time an event is built,
-                // so each event records the state at that moment.
-                put("networkAvailable", networkStatus.available)
-                put("networkConstrained", networkStatus.constrained)
-                put("networkCellular", networkStatus.cellular)
-            },
-        )
     }
 
     /**
@@ -458,6 +448,11 @@
     }
 
     companion object {
+        /**
+         * Logged in place of the id of an alert that has none.
+         */
+        private const val NO_ALERT_ID = -1L
+
         /**
          * Shared by all instances. It stays null, and events carry a null metric id, until
          * setMetricId is called.
